On the home screen each category row has its own horizontal list of posts. When a user scrolls sideways through one category, scrolls the page down and then comes back up, the row no longer shows the posts they had reached. Nothing keeps the horizontal offset once the row's view is recycled for another category. The row should come back where the user left it. A category the user has not scrolled should start at its first post, not at an offset left over from whichever category last used that row view. A fresh load of the categories should start every row at the beginning.

Today the outer adapter gives each holder one horizontal LinearLayoutManager, set once in onCreateViewHolder. onBindViewHolder then puts a new PostsAdapter over category.posts into that holder's rvPosts. The row view is reused across categories as the user scrolls vertically. Nothing in the adapter records how far a category's post list was scrolled, and nothing sets the position when a holder moves from one category to another. So a category's scroll offset lasts only as long as its holder stays bound to it.

The cause is that the adapter owns the scroll state of many short-lived nested RecyclerViews but keeps none of it. RecyclerView and LayoutManager already know how to save and restore a position: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. What is missing is a place to keep that Parcelable between the moment a holder stops showing a category and the moment some holder shows that category again.

I plan to keep a map from Category to Parcelable in the outer adapter. The holder needs to know which category it currently shows, so RowHolder gets a mutable category field. That field is null while the holder shows nothing. Saving goes through one private helper. If the holder has a category, the helper stores the layout manager's saved state under that category. I call it from a new onViewRecycled override, which then clears holder.category. I also call it at the start of onBindViewHolder, before the holder is pointed at its new category. The second call covers a holder that is rebound without being recycled first; a change notification for a single position can do that. In that case the old category's position is stored before it is overwritten.

Restoring happens in onBindViewHolder after the new PostsAdapter is set. If the map has a state for the category, the layout manager restores it. If not, I call scrollToPosition(0) explicitly. Without that call, a holder reused from another category would be left to whatever the layout manager does after an adapter swap. With it, an unseen category always starts at its first post. The comment in onCreateViewHolder says each bind only swaps the adapter. That is no longer true, so I reword it to say that each bind swaps the adapter and restores the scroll position.

I key by the category object, not by adapter position. HomeCategoryController refills items by clearing and re-adding, so a position can belong to a different category after a load, and keying by position would carry one category's offset onto another. Keying by the object ties the state to what the user actually scrolled. It uses Category's equals and hashCode. If Category does not override them, which is probably the case, the key is object identity, and that is what I want inside one load.

The other way the code suggests would be to stop creating a new PostsAdapter on every bind and to keep one adapter per category, along with its whole nested RecyclerView state. That changes much more: the comment about sharing category.posts, the holder structure, and memory use. It still would not keep the offset, because the offset lives in the layout manager, not in the adapter. Saving the small Parcelable is the narrow fix.

Stale entries are the main edge case. After a reload the controller puts in new Category objects, so the old keys would never be looked up again and would sit in the map. reload() is the one place the adapter knows a fresh load is starting, so it clears the map there. That also gives the intended behaviour: a fresh load starts every row at the beginning. I clear only inside the branch where fragment.presenter is not null. When there is no presenter nothing reloads, the current categories stay, and dropping their positions would be surprising. The map field is private and the helper is private, so callers such as PostButtonClickListener and HomeCategoryController see nothing new. The one new public member is RowHolder.category, which is only ever written by this adapter.

Holders that sit in RecyclerView's view cache are not recycled and are not rebound when they return to the same position. They keep their own layout state anyway, so they need nothing from the map. A holder that is detached without any recycle or bind would not be saved. Its view keeps the offset, though, so if it comes back bound to the same category the offset is still right.

Here is an example. Category A has eight posts, and the user flings its row until post 5 is first. They scroll down far enough that A's holder is recycled for category D, then scroll back up. Today nothing stored post 5 for A, so A's row is rebuilt with no remembered offset. With the new lines, onViewRecycled stores A's state under A. D's bind finds no entry and scrolls to 0. When A is bound again, its saved state is restored and post 5 is first again. In a second case a reload runs after that: the map is emptied, the controller adds new objects, and every row, including A's, starts at post 0.

A test should scroll one row, force it to be recycled by scrolling the outer list, bind another category into that holder, and check that the other category starts at position 0. It should then check that the original category comes back at its earlier first visible position. A second test should call reload with a presenter present and check that the saved positions no longer apply.

@@ -7,6 +7,7 @@
  */
 package home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.ralnefen.craft.master.ui.activity.main.fragment.home.FragmentHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ItemPostBinding;
 import app.binding.ItemPostSmallBinding;
@@ -39,6 +42,12 @@
      */
     public final Fragment activity;
     public final ArrayList<Category> items = new ArrayList<>();
+    /**
+     * Horizontal scroll position of each category's post list, kept while its row is recycled so
+     * that scrolling back to a category shows its posts where the user left them. Keyed by the
+     * category object; reload clears it.
+     */
+    private final Map<Category, Parcelable> scrollStates = new HashMap<>();
 
     public HomeCategoriesAdapter(FragmentHome fragment, RecyclerView recyclerView, CompositeDisposable disposables) {
         this.activity = fragment;
@@ -46,11 +55,15 @@
         recyclerView.setAdapter(this);
     }
 
-    /** Loads the categories again through the fragment's presenter. */
+    /**
+     * Loads the categories again through the fragment's presenter; the saved scroll positions are
+     * dropped, so every row of the new load starts at its first post.
+     */
     public void reload() {
         FragmentHome fragment = (FragmentHome) activity;
-        // When the fragment has no presenter, nothing is reloaded.
+        // When the fragment has no presenter, nothing is reloaded and the positions are kept.
         if (fragment.presenter != null) {
+            scrollStates.clear();
             fragment.presenter.loadCategories();
         }
     }
@@ -62,7 +75,8 @@
         // content width.
         ItemPostsBinding binding = ItemPostsBinding.inflate(LayoutInflater.from(parent.getContext()));
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The horizontal layout manager is set once per holder; each bind only swaps the adapter.
+        // The horizontal layout manager is set once per holder; each bind swaps the adapter and
+        // restores the scroll position.
         binding.rvPosts.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         return new RowHolder(binding);
     }
@@ -70,12 +84,23 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Category category = items.get(position);
+        // Keep the scroll position of the category this holder showed until now.
+        saveScrollState(holder);
+        holder.category = category;
         holder.binding.tvTitle.setText(category.title);
         // Set on every bind because the lambda captures this position's category; a recycled row
         // would otherwise open the category it showed before.
         holder.binding.tvViewAll.setOnClickListener(v -> ((FragmentHome) activity).openCategory(category));
         // A new adapter is made on each bind, sharing category.posts rather than copying it.
         holder.binding.rvPosts.setAdapter(new PostsAdapter(category.posts));
+        // A category seen before comes back where it was left; any other starts at its first post.
+        Parcelable state = scrollStates.get(category);
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvPosts.getLayoutManager();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,8 +108,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        saveScrollState(holder);
+        holder.category = null;
+    }
+
+    /** Remembers where the holder's post list is scrolled, under the category it shows. */
+    private void saveScrollState(RowHolder holder) {
+        if (holder.category != null) {
+            scrollStates.put(holder.category, holder.binding.rvPosts.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final ItemPostsBinding binding;
+        /** The category bound to this row, or null while it shows none. */
+        public Category category;
 
         public RowHolder(ItemPostsBinding binding) {
             super(binding.getRoot());
